The script list on the class detail screen can misstate what a class contains. When the type catalogue comes back empty, steps with fixed names, such as the teacher's recording, vanish. A step whose type the catalogue does not know is dropped silently, so later steps move up, and a class made only of such steps is reported as having no script. When the server answers with a code other than 200, loading ends and nothing is said.

Every step should get a row in its own place, marked as unknown if it has no name. The "暂无脚本" row should appear only for a class without steps, and a refused load should tell the teacher.

The list on this screen is what a teacher goes by when preparing a class, so a wrong list is worse than none. Three paths through get produce a wrong or empty result without any sign of trouble, and all three come from how the zip function builds its list of names and how onNext reads it. I want to settle them together, because the meaning of an empty list is what ties them to each other.

The first cause is the nesting of the loops. For each script id the code walks typeList, and the switch that knows 102, 104, 106 and 108 sits inside that walk. Those four labels do not depend on any catalogue type, yet they are only added if the walk makes at least one pass. With an empty typeList the inner body never runs, and a built-in step is lost just like an unmatched one.

Take a class with ids 102 and 108 and a catalogue that arrives with code 200 but holds no types. Under the present lines both inner loops run zero times, resultList stays empty, and onNext adds "暂无脚本". The teacher reads that the class has no script although it has two steps whose names are fixed in this very class. With the built-in lookup done ahead of the walk, the same input gives "老师录音" and "语音回复", in that order.

The second cause is that an id with no match falls out of the loop without adding anything. With ids 102, 999 and 7, and a catalogue whose only type has id 7 and name X, the present result is "老师录音" followed by X. The third step now stands second, and nothing hints that one is missing. After the change the result has three entries: "老师录音", "未知环节" and X, so each position in the list matches the position in the class.

Dropping unmatched steps could be read as deliberate, since the present comment states it outright. I still think it is the wrong choice for this screen, because the same rule turns a class consisting only of id 999 into one with "暂无脚本", which is plainly untrue. An explicit unknown row says exactly what the code knows: there is a step here, and its name could not be found. I prefer it to showing the raw id, which would mean little to a teacher.

The third cause is in onNext. When either response has a code other than 200, the zip function returns Collections.emptyList(), and onNext recognises that shared instance by identity and returns. Loading has ended by then, no adapter is set and no message appears. If the script request answers 500 and the catalogue 200, the teacher is left with a screen that has simply stopped, and no reason to try again.

The identity check exists only because an empty ArrayList from a good answer must mean something different from the shared empty list. That is fragile: anyone who wraps or copies the list between the two places breaks it without noticing. Since every step now yields a row, the only accepted answer that can still be empty is a class with no steps at all. If the "暂无脚本" row is added where the list is built, an accepted answer always has at least one row, and onNext can simply treat empty as refused.

I consider throwing from the zip function on a bad code instead, so the failure would travel down the error path. That path hands a Throwable to the view, though, and the view probably words it as a connection problem or picks a text by exception type. A refused answer is not a connection problem, and I would be inventing an exception purely to carry a message. Showing a tip with a fixed text is more direct, and this class already reports a failed quote with a message of its own.

The message is fixed text because the condition at hand relies only on the code and data of the two responses. Whether the response model also carries a server message has to be checked before anyone relies on it. I pass null as the listener to tip, so the view has to accept a missing listener; that is probably the case for a plain one-button tip, but it is worth confirming in the activity.

I also weigh labelling the built-in steps when only the catalogue request is refused. It looks generous, but every other step would then be marked unknown although its type may be perfectly ordinary, and the teacher could not tell a stale type from a failed load. So the condition on both codes stays as it is, and either refusal leads to the tip. The unknown row is then reserved for steps that an accepted catalogue really does not list.

For the structure, I take the naming of a single step out of the nested loop into a small function that tries the built-in names, then the catalogue, then falls back to the unknown row. The built-in names go into their own switch, with the four ids as named constants so that each case explains itself. The findOut flag disappears, because a return does its work. A switch keeps the fixed names close to their present form, and a map would gain nothing for four entries.

Some results must not move. A built-in id that also appears in the catalogue keeps its fixed name, since the switch already runs before the id comparison today. When several types share an id, the first in typeList still wins, because the walk returns at the first match. The name of a matched type is passed through untouched, even if it is blank; I only replace a missing match, not a poor name. A null script list on an accepted answer still throws in the loop as it does now, and I leave that alone.

Nothing changes for users of the class. The activity constructs it with itself as the view and hands over the course model through setCourseOnLineModel, and neither signature is touched. What the view notices is one more call to tip after a refused load, and lists that may be longer than before. The adapter receives the same kind of list through the same constructor. The header comment and the two comments that describe the silent return and the identity check become false, so they have to be reworded along with the code.

A test should pin the lists through a fake view that is also a Context, or through the naming function directly if it is made reachable. The cases that matter are ids 102 and 108 against an empty catalogue, ids 102, 999 and 7 with only 7 known, a lone 999 that must not give "暂无脚本", and an empty class that must give exactly that row. Two more cases, with the bad code on either response in turn, should expect loading to end, one tip, and no call to show.

@@ -1,8 +1,9 @@
 /*
  * Loads and labels the script steps of one class, and quotes that class for the logged-in teacher,
  * reporting back through the view. get runs two requests in parallel on io threads: one for the
- * class's script type ids and one for the full type catalogue. It flattens the catalogue, maps
- * each id to a display name, and builds a ClassDetailAdapter on the main thread. quote posts the
+ * class's script type ids and one for the full type catalogue. It flattens the catalogue, gives
+ * every id one display row, and builds a ClassDetailAdapter on the main thread; if either answer
+ * has a code other than 200 it shows a tip instead. quote posts the
  * teacher and class ids, then shows success or a message. setCourseOnLineModel must run before get
  * and quote, because both read detailModel.
  */
@@ -36,6 +37,23 @@
 import java.util.List;
 
 public class ClassDetailHelper implements IClassDetailHelper {
+    /**
+     * Built-in command types. Their names are fixed in builtInName and need no catalogue entry.
+     */
+    private static final int TYPE_TEACHER_RECORD = 102;
+    private static final int TYPE_READ_AFTER = 104;
+    private static final int TYPE_PLAY_ORIGINAL = 106;
+    private static final int TYPE_VOICE_REPLY = 108;
+    /**
+     * Row for a step whose type is neither built in nor in the catalogue.
+     */
+    private static final String UNKNOWN_SCRIPT = "未知环节";
+    /**
+     * The only row of a class that has no steps at all.
+     */
+    private static final String NO_SCRIPT = "暂无脚本";
+    private static final String LOAD_REFUSED = "脚本加载失败，请稍后重试";
+
     private IClassDetailView mView;
     /**
      * Holds the subscription of the latest get call so aborted can cancel it; each get call
@@ -68,8 +86,8 @@
         Observable.zip(classDetailObservable, typeObservable, new BiFunction<Model<List<ClassScriptTypeIdModel>>, Model<List<ClassTypeModel>>, List<String>>() {
             @Override
             public List<String> apply(Model<List<ClassScriptTypeIdModel>> classScriptTypeIdModelModelLessonExtendedModels, Model<List<ClassTypeModel>> ClassTypeModels) throws Exception {
-                // If either code is not 200, the result is the shared empty list (zip may not emit
-                // null). onNext then only hides loading, with no adapter set and no error shown.
+                // If either code is not 200, the result is an empty list (zip may not emit null)
+                // and onNext shows a tip. An accepted answer always gives at least one row.
                 if(classScriptTypeIdModelModelLessonExtendedModels.code==200&&ClassTypeModels.code==200){
                     List<String> resultList = new ArrayList<>();
                     List<ClassScriptTypeIdModel> classScriptTypeIdModels=classScriptTypeIdModelModelLessonExtendedModels.data;
@@ -90,48 +108,16 @@
                     }
 
 
-                    // Output keeps the order of the class's script ids. An id with neither a
-                    // built-in label nor a catalogue match is dropped. If an id matches several
-                    // types, the first one wins. Example: ids [102, 7] with a catalogue type of id
-                    // 7 named X give [the fixed label for 102, X].
+                    // Output has one row per script id, in the order of the class. Example: ids
+                    // [102, 999, 7] with a single catalogue type of id 7 named X give [the fixed
+                    // label for 102, the unknown row, X].
                     for(ClassScriptTypeIdModel classScriptTypeIdModel:classScriptTypeIdModels){
-                        boolean findOut=false;
-                        // The switch sits inside this loop, so a built-in id gets its label only
-                        // when typeList holds at least one type. It is then added once, on the
-                        // first pass, and the loop is left.
-                        for(ClassTypeModel.Type type:typeList){
-                            // built-in command types have fixed names
-                            switch (classScriptTypeIdModel.classScriptTypeId){
-                                case 102:{
-                                    resultList.add("老师录音");
-                                    findOut=true;
-                                    break;
-                                }
-                                case 108:{
-                                    resultList.add("语音回复");
-                                    findOut=true;
-                                    break;
-                                }
-                                case 104:{
-                                    resultList.add("逐句跟读");
-                                    findOut=true;
-                                    break;
-                                }
-                                case 106:{
-                                    resultList.add("播放原音");
-                                    findOut=true;
-                                    break;
-                                }
-                            }
-                            if(findOut){
-                                break;
-                            }
-                            if(classScriptTypeIdModel.classScriptTypeId==type.id){
-                                resultList.add(type.name);
-                                break;
-                            }
-                        }
-
+                        resultList.add(scriptName(classScriptTypeIdModel,typeList));
+                    }
+                    // A class without steps shows one placeholder row, so the list still has one
+                    // numbered item under its two headers.
+                    if(resultList.isEmpty()){
+                        resultList.add(NO_SCRIPT);
                     }
                     return resultList;
                 }
@@ -146,19 +132,13 @@
             @Override
             public void onNext(List<String> resultList) {
                 mView.endloading();
-                // This is an identity check, so only the shared list returned for a non-200 code
-                // matches it. An empty ArrayList built from a 200 response does not match.
-                if(resultList==Collections.<String>emptyList()){
+                // Only a non-200 code gives an empty list; a class without steps already carries
+                // its placeholder row.
+                if(resultList.isEmpty()){
+                    mView.tip("确定", LOAD_REFUSED,null);
                     return;
                 }
-                // A successful load with no matched script shows one placeholder row, so the list
-                // still has one numbered item under its two headers.
-                if(resultList.isEmpty()){
-                    resultList.add("暂无脚本");
-                    mView.show(new ClassDetailAdapter((Context) mView,detailModel,resultList));
-                }else{
-                    mView.show(new ClassDetailAdapter((Context) mView,detailModel,resultList));
-                }
+                mView.show(new ClassDetailAdapter((Context) mView,detailModel,resultList));
             }
 
             @Override
@@ -174,6 +154,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row for one script step: the built-in name if there is one, else the name of the
+     * first catalogue type with the same id, else the unknown row. No step is left out.
+     */
+    private static String scriptName(ClassScriptTypeIdModel script, List<ClassTypeModel.Type> typeList) {
+        String builtIn = builtInName(script.classScriptTypeId);
+        if(builtIn!=null){
+            return builtIn;
+        }
+        for(ClassTypeModel.Type type:typeList){
+            if(script.classScriptTypeId==type.id){
+                return type.name;
+            }
+        }
+        return UNKNOWN_SCRIPT;
     }
 
     @Override
@@ -211,6 +208,24 @@
         });
     }
 
+    /**
+     * Returns the fixed name of a built-in command type, or null for any other id.
+     */
+    private static String builtInName(int typeId) {
+        switch (typeId){
+            case TYPE_TEACHER_RECORD:
+                return "老师录音";
+            case TYPE_VOICE_REPLY:
+                return "语音回复";
+            case TYPE_READ_AFTER:
+                return "逐句跟读";
+            case TYPE_PLAY_ORIGINAL:
+                return "播放原音";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void aborted() {
         // Does nothing if get has not subscribed yet.
